The code that counts down the time left to pay for a delivery order is hard to follow. Its names speak of resending a one-time password, which this screen does not do. One method parses the start time, works out the deadline, runs the timer and formats the remaining time, and it keeps the same second count in two variables. Please tidy it so that the names describe a payment deadline and each step can be read by itself. Users must see no difference: same one-day window, displayed time, expiry text and cancellation screen.

The countdown on this screen measures the time left to pay, but every name around it says something else. The field is `otpCountDownSubscription`, and the two methods are `startResendOTPCountDown` and `stopResendOTPCountDown`. The value passed in is `setPaymentServer.getStartCountDown()`, and the window is one day, so nothing here resends a password. Anyone arriving at `onResume` or `onPause` has to read the method body to learn that the call concerns the payment deadline.

The start method also does four jobs in one stretch. It parses the start time with a fallback, adds a day, turns the distance into a number of ticks, and splits each tick into hours, minutes and seconds inside an anonymous subscriber. The parsing part reuses `startDate` for two meanings: first it is the moment the countdown began, then after `plusDays(1)` it is the deadline, while a separate variable called `start` holds the current time. That makes `Seconds.secondsBetween(start, startDate)` read almost backwards.

On top of that, the tick count lives in two variables. `second` is computed, then copied into `seconds` just so the subscriber can use it, although `second` is never assigned again. A single final `tickCount` serves the test, the `take` operator and the subtraction in `onNext`, and its name says what the number is.

I move the deadline into `getPaymentDeadline` and the text into `showRemainingTime`, leaving the start method with the timer alone. I considered folding the null check and the catch block into one path, for instance by letting the parser fail on null, but that would rest on how `Utility.parseDate` treats null, which I would have to check first. Keeping the conditional expression inside the try block avoids the question. I also leave `plusDays(1)` outside the try block, so a failure there is no more swallowed than it is today.

One branch looks like an obvious candidate for removal and is not. With `take` limiting the stream, the ticks normally run from 0 to one less than the tick count, so the remainder never drops below 1 and the negative branch seems unreachable. But `onBackpressureLatest` sits before `take`, so if the main thread falls far enough behind, some ticks are dropped and `take` counts only the ones that get through. A later tick can then carry a number above the tick count. In that case the branch opens the cancellation screen and unsubscribes. I keep it and put a short comment there, because the next person simplifying this would be tempted the same way.

A start time exactly 2 hours ago shows the arithmetic. Today the deadline is 22 hours away, which is 79200 seconds, so `second` is 79199 and `seconds` is the same. On tick 75474 the remainder is 3725, and the formatting yields "1", "2" and "5" for the string resource. With the new lines `tickCount` is 79199, the remainder on that tick is again 3725, and `showRemainingTime` passes the same three strings in the same order.

The other end matters as well. For a start 25 hours ago the deadline lies 3600 seconds in the past, so the count is -3601 both before and after, the test for a positive count fails, and `showDialogExpired` runs at once. A deadline just 1 second away gives a count of 0, which also fails the test. I keep the comparison as strictly greater than zero and keep the subtraction of one second, since changing either would move the moment of expiry.

The order of two clock readings deserves some care. When the start time is null or cannot be parsed, the fallback takes the current time first and the comparison takes it again afterwards. I therefore store the deadline in a local variable before calling `DateTime.now()` for the comparison. Writing both calls inside `secondsBetween` would read the clock in the opposite order and could occasionally shift the count by a second, which is a pointless difference to introduce in a tidy-up.

Stopping the timer becomes a little simpler too. The present check asks both whether the subscription exists and whether it is still active before unsubscribing. Unsubscribing twice is harmless in RxJava, so the null check is enough. The only internal difference is that a subscription that has already ended is now cleared from the field as well, which lets go of a finished subscriber and has no visible effect. The previous countdown is still stopped only when a new one is about to start, not when the deadline has passed, because moving that call would alter behaviour nobody asked to alter.

The rename touches `onResume`, `onPause` and `setupUI`, plus the field comment that refers to the start method by its old name. Each call keeps its place and its argument, so the countdown still starts right after the payment data is stored and still stops on pause. The methods and the field are private. The rest of the program builds this fragment through its `newInstance` factories or refers to its class, so no caller has to follow the new names.

I do not turn the positive check into an early return. It would flatten the nesting by one level, but it would also reindent the entire Rx chain and bury the real changes in whitespace. With the formatting gone from `onNext`, the remaining depth is easy enough to read.

A test should pin down the results rather than the new helpers. Useful cases are a start 2 hours ago, a start 25 hours ago, a null start and a malformed one, checking the displayed time or the cancellation screen in each. The 3725-second example is a good one for the text, since its three parts all differ and a swapped argument would show. The clock would need to be held still for exact values, which Joda-Time allows through `DateTimeUtils`. A pause followed by a resume is worth covering too, to confirm that only one countdown is ticking afterwards.

@@ -150,10 +150,10 @@
     HowToPayModel howToPayModel;
 
     /**
-     * Only one countdown runs at a time, because startResendOTPCountDown stops the previous one
+     * Only one countdown runs at a time, because startPaymentCountDown stops the previous one
      * before storing the new subscription.
      */
-    private Subscription otpCountDownSubscription;
+    private Subscription paymentCountDownSubscription;
     private FlexibleAdapter<AbstractFlexibleItem> instructionAdapter;
 
     String paymentCode;
@@ -215,7 +215,7 @@
             if (getActivityContact().getSetPaymentServer() != null) {
                 setPaymentServer = getActivityContact().getSetPaymentServer();
             }
-            startResendOTPCountDown(setPaymentServer.getStartCountDown());
+            startPaymentCountDown(setPaymentServer.getStartCountDown());
         }
     }
 
@@ -223,7 +223,7 @@
     public void onPause() {
         super.onPause();
         // Stops the ticking while the fragment is not resumed; onResume starts a fresh one.
-        stopResendOTPCountDown();
+        stopPaymentCountDown();
     }
 
     @Override
@@ -268,7 +268,7 @@
         // Stored first so onResume can restart the countdown. The countdown starts even if the
         // payment detail turns out to be null.
         setPaymentServer = pServer;
-        startResendOTPCountDown(setPaymentServer.getStartCountDown());
+        startPaymentCountDown(setPaymentServer.getStartCountDown());
 
         // Must exist before setupInstruction runs, because that method adds its items to this
         // adapter.
@@ -364,28 +364,19 @@
      * Counts down to one day after the given start time. A null or unparsable time falls back to
      * now, which gives a full day.
      */
-    private void startResendOTPCountDown(String sCountDown) {
-        DateTime startDate = null;
-        try {
-            startDate = sCountDown != null ? Utility.parseDate(sCountDown, "yyyy-MM-dd'T'HH:mm:ss", true) : DateTime.now();
-        } catch (Exception e) {
-            startDate = DateTime.now();
-        }
-
-        startDate = startDate.plusDays(1);
-        final DateTime start = DateTime.now();
-        // The one second subtracted here is the tick count. Example: a start 2 hours ago leaves 22
-        // hours, which is 79200 seconds, so there are 79199 ticks.
-        int second = Seconds.secondsBetween(start, startDate).getSeconds() - 1;
-        if (second > 0) {
-            final int seconds = second;
-            stopResendOTPCountDown();
-            // interval emits 0, 1, 2, ... once a second, starting at once, and take(second) ends
+    private void startPaymentCountDown(String startTime) {
+        DateTime deadline = getPaymentDeadline(startTime);
+        // One second less than the time left gives the tick count. Example: a start 2 hours ago
+        // leaves 22 hours, which is 79200 seconds, so there are 79199 ticks.
+        final int tickCount = Seconds.secondsBetween(DateTime.now(), deadline).getSeconds() - 1;
+        if (tickCount > 0) {
+            stopPaymentCountDown();
+            // interval emits 0, 1, 2, ... once a second, starting at once, and take(tickCount) ends
             // the stream after that many ticks. onCompleted then shows the expired text.
-            otpCountDownSubscription = Observable
+            paymentCountDownSubscription = Observable
                     .interval(0, 1, TimeUnit.SECONDS)
                     .onBackpressureLatest()
-                    .take(second)
+                    .take(tickCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberImpl<Long>() {
                         @Override
@@ -396,15 +387,11 @@
                                 unsubscribe();
                                 return;
                             }
-                            // Example: with seconds 79199 and tick 75474, 3725 remain, shown as 1
-                            // hour, 2 minutes and 5 seconds.
-                            int remainingSeconds = (int) (seconds - aLong);
+                            // take does not count dropped ticks, so after a long stall a tick can
+                            // exceed tickCount and make this negative.
+                            int remainingSeconds = (int) (tickCount - aLong);
                             if (remainingSeconds >= 0) {
-                                int hoursRemaining = remainingSeconds / 3600;
-                                int minutesRemaining = (remainingSeconds % 3600) / 60;
-                                int secondsRemaining = (remainingSeconds % 60);
-
-                                tvTimeCountDown.setText(getString(R.string.time_hhmmss, hoursRemaining + "", minutesRemaining + "", secondsRemaining + ""));
+                                showRemainingTime(remainingSeconds);
                             } else {
                                 showDialogExpired();
                                 unsubscribe();
@@ -426,11 +413,35 @@
 
     }
 
-    private void stopResendOTPCountDown() {
+    /**
+     * One day after the given start time, or one day from now if it is null or unparsable.
+     */
+    private DateTime getPaymentDeadline(String startTime) {
+        DateTime startDate;
+        try {
+            startDate = startTime != null ? Utility.parseDate(startTime, "yyyy-MM-dd'T'HH:mm:ss", true) : DateTime.now();
+        } catch (Exception e) {
+            startDate = DateTime.now();
+        }
+        return startDate.plusDays(1);
+    }
+
+    /**
+     * Example: 3725 seconds are shown as 1 hour, 2 minutes and 5 seconds.
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        int hours = remainingSeconds / 3600;
+        int minutes = (remainingSeconds % 3600) / 60;
+        int seconds = remainingSeconds % 60;
+
+        tvTimeCountDown.setText(getString(R.string.time_hhmmss, hours + "", minutes + "", seconds + ""));
+    }
+
+    private void stopPaymentCountDown() {
         // Calling this with no active countdown does nothing.
-        if (otpCountDownSubscription != null && !otpCountDownSubscription.isUnsubscribed()) {
-            otpCountDownSubscription.unsubscribe();
-            otpCountDownSubscription = null;
+        if (paymentCountDownSubscription != null) {
+            paymentCountDownSubscription.unsubscribe();
+            paymentCountDownSubscription = null;
         }
     }
 
